The order in which this bean's seventeen Strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Parcel data carries no field names, so a slip on one side compiles cleanly and quietly puts values into the wrong fields. State the String order in one place that serves both directions. The parcel layout must stay exactly as it is, with the id first and unset Strings coming back as null, and nothing should change for callers.

The Parcel constructor reads a long and then seventeen Strings, and writeToParcel writes a long and then seventeen Strings. Each side carries its own full list of fields from startDate to smallProgramName. The two lists agree today, so there is no wrong behaviour to cure. The weakness is that the agreement rests entirely on discipline: the class comment says outright that the two methods must be changed together whenever a field is added, removed or moved.

That matters because nothing would catch a mistake. All seventeen values have the same type, so any order compiles, and a Parcel read takes whatever String comes next. Suppose someone swaps endDate and skipFlag in the constructor only. A bean written with endDate "2019-06-30" and skipFlag "Y" comes back with endDate "Y" and skipFlag "2019-06-30". The program compares the skip flag with "Y", so the picture would simply stop behaving as a link, with no exception pointing at the cause.

Leaving a read out is nastier still. Every later value moves up by one field, so durationOfReading could receive the text meant for shareNeedOldTip. The launch and splash screens pass that duration to Integer.parseInt, so the failure would surface there as a number format problem, a long way from the parcel code.

What I want is one list of fields that both directions execute. I make a private method, transferStrings, which takes the parcel and a boolean for the direction and has one statement per String. Each statement passes the current field value to a small static helper, transfer, and assigns the result back to the field. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores the value and returns readString. The constructor calls transferStrings with false and writeToParcel calls it with true.

I considered handing all the Strings to the parcel as an array. The write side would become shorter, but the read side would still have to unpack the array into fields by position, so the order would again exist twice, now with indexes as well. Parcel's own array call also records a length, which would alter the layout. Holding the values in an array inside the bean would remove the named fields, and whatever fills this bean probably relies on those names, so I leave them alone.

The id stays where it is. It is the only long, it goes first on both sides, and it is one line in each method, so pulling it into the shared path would need a second helper for a single value. The constructor therefore still starts with readLong and writeToParcel still starts with writeLong, and the Strings follow in both.

There is one cost to be honest about: writing now also assigns each field. The helper hands back the same reference, so the bean is unchanged afterwards. A setter running on another thread during the write could in principle have its value overwritten by the older one. The bean has plain mutable fields and no synchronisation in these methods, so sharing it across threads during parcelling is already unsafe, and beans like this are probably parcelled on the main thread. I accept that in exchange for a single order. Each statement also names its field twice, but a mismatch there sits on one line and is easy to spot, unlike two lists in separate methods.

To check the result I take a bean with id 7, startDate "2019-01-01", endDate null and skipFlag "Y". The present lines write 7, "2019-01-01", null, "Y" and then the remaining fourteen Strings, and the constructor reads them in that sequence. The new lines produce the same sequence of parcel calls, and reading gives back id 7, "2019-01-01", null and "Y". Null needs no special branch, since it goes straight to writeString as it does now. If someone later swaps endDate and skipFlag in the shared list, both directions move together and each value still lands in its own field.

Some comments need to follow. The class comment's demand to change two methods together no longer holds for Strings, and the constructor's warning about reordering one side describes a hazard that this removes. The comment on smallProgramName should say where the deciding order lives. The comment on writeToParcel remains accurate, because the id still goes first, smallProgramName is still last and null is still accepted.

A test should give every String a distinct value, write the bean, rewind the parcel, rebuild it and compare all eighteen values. Distinct values matter, since several flags holding "Y" would hide a swap. A second case with every String unset should come back as nulls with id 0. A third should read the written parcel directly with readLong and seventeen readString calls, which pins the layout itself, and then confirm that the source bean still holds its values after being written.

@@ -2,8 +2,8 @@
  * Carries one pop-up picture's schedule, link, sharing and mini-app fields, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the long id and then seventeen
  * Strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two methods must be changed together whenever a field is added, removed or
- * moved.
+ * that same order. Both go through transferStrings, so a String is added, removed or moved in the
+ * parcel there and nowhere else.
  */
 package lannovel.china.com.chinaresourceground.bean;
 
@@ -181,7 +181,7 @@
     /**
      * Declared after the accessors but still parceled last, after activityAttrDes; where the field
      * is declared does not affect the parcel layout, only the order of the read and write calls
-     * does.
+     * in transferStrings does.
      */
     private String smallProgramName;
 
@@ -195,28 +195,12 @@
 
     /**
      * Parcel data carries no field names, so this constructor must read in exactly the order
-     * writeToParcel writes; reordering one side alone shifts every later value into the wrong
-     * field. It is the only declared constructor, so there is no public no-argument one.
+     * writeToParcel writes; transferStrings holds the order of the Strings for both sides.
+     * It is the only declared constructor, so there is no public no-argument one.
      */
     protected AppSelfStartingBean(Parcel in) {
         popupPictureId = in.readLong();
-        startDate = in.readString();
-        endDate = in.readString();
-        skipFlag = in.readString();
-        skipUrl = in.readString();
-        enabledFlag = in.readString();
-        popupPictureUrl = in.readString();
-        activityId = in.readString();
-        shareWithLoginFlag = in.readString();
-        shareWithOldFlag = in.readString();
-        shareNeedOldTip = in.readString();
-        durationOfReading = in.readString();
-        canBeClosedFlag = in.readString();
-        miniAppId = in.readString();
-        activityName = in.readString();
-        shareImg = in.readString();
-        activityAttrDes = in.readString();
-        smallProgramName = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -251,22 +235,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(popupPictureId);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(skipFlag);
-        dest.writeString(skipUrl);
-        dest.writeString(enabledFlag);
-        dest.writeString(popupPictureUrl);
-        dest.writeString(activityId);
-        dest.writeString(shareWithLoginFlag);
-        dest.writeString(shareWithOldFlag);
-        dest.writeString(shareNeedOldTip);
-        dest.writeString(durationOfReading);
-        dest.writeString(canBeClosedFlag);
-        dest.writeString(miniAppId);
-        dest.writeString(activityName);
-        dest.writeString(shareImg);
-        dest.writeString(activityAttrDes);
-        dest.writeString(smallProgramName);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * Writes every String to the parcel, or reads every String from it; the order of these calls
+     * is the parcel layout. Writing assigns each field its own value back.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        startDate = transfer(parcel, startDate, write);
+        endDate = transfer(parcel, endDate, write);
+        skipFlag = transfer(parcel, skipFlag, write);
+        skipUrl = transfer(parcel, skipUrl, write);
+        enabledFlag = transfer(parcel, enabledFlag, write);
+        popupPictureUrl = transfer(parcel, popupPictureUrl, write);
+        activityId = transfer(parcel, activityId, write);
+        shareWithLoginFlag = transfer(parcel, shareWithLoginFlag, write);
+        shareWithOldFlag = transfer(parcel, shareWithOldFlag, write);
+        shareNeedOldTip = transfer(parcel, shareNeedOldTip, write);
+        durationOfReading = transfer(parcel, durationOfReading, write);
+        canBeClosedFlag = transfer(parcel, canBeClosedFlag, write);
+        miniAppId = transfer(parcel, miniAppId, write);
+        activityName = transfer(parcel, activityName, write);
+        shareImg = transfer(parcel, shareImg, write);
+        activityAttrDes = transfer(parcel, activityAttrDes, write);
+        smallProgramName = transfer(parcel, smallProgramName, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
